The cancel-prevention warning treats its policy text as if it always held real, tappable content. A policy that ends in a paragraph leaves blank lines above whatever follows. A policy whose HTML renders to nothing but blanks still occupies space when it is flagged visible. A policy without any links still behaves as a clickable element, so a screen reader can offer an action that does nothing.

The policy area should match what the HTML renders to: no blank lines at either end, no empty box, and tappable only when there is a link. Link taps must keep being reported as today, and a policy flagged as not visible must stay hidden.

The policy view is filled from three assignments that never look at the rendered result. `text` receives whatever `HtmlCompat.fromHtml` returns, `movementMethod` always receives a new `CustomLinkMovementMethod`, and `isVisible` copies `viewModel.isPolicyTextVisible`. Each one assumes that the HTML produced real text with a link in it. The three symptoms share that cause, so I want to fix them together in `bindViewModel`.

The blank lines come from `FROM_HTML_MODE_LEGACY`, which separates block elements with two newline characters and also writes them after the last block. For `<p>Cancelling late may affect you.</p>`, the present code gives the view the sentence followed by `\n\n`, and a `TextView` lays that out as the sentence plus two empty lines. With the result trimmed, the view holds only the sentence.

Switching to the compact HTML mode is the other option that the existing call suggests. It would shrink the gap after the last paragraph, but it would not remove it, and it would also tighten the spacing between paragraphs inside the policy, which nobody wants changed. Trimming touches only the two ends. Kotlin's `trim()` on a `CharSequence` returns a subsequence, and the builder behind `fromHtml` copies its spans into that subsequence, so links and bold text survive. Converting to a `String` first would lose them, so the code has to avoid that.

The empty box is a matter of visibility. Take `<p>&nbsp;</p>` with `isPolicyTextVisible` set to true. Today the text is a non-breaking space followed by two newlines, and the view is visible with nothing to read in it. Kotlin counts the non-breaking space as whitespace, so the trimmed text is empty, and `isVisible` becomes false once it also requires non-empty text. The flag keeps its authority in the other direction: when it is false, the view stays hidden whatever the text says. A policy made only of an image keeps its placeholder character, which is not whitespace, so it is not mistaken for an empty one.

The third symptom comes from `TextView` itself. Giving it a non-null movement method makes it focusable, clickable and long-clickable, whether or not the text has anything to tap. For the plain sentence above, the handler can never have a link to report, yet the view presents itself as actionable. I therefore set the movement method only when the text contains a `ClickableSpan`. The `URLSpan` that `fromHtml` creates for an anchor with an `href` is a subclass, so `<a href="policy">Read more</a>` still gets the handler, and a tap still sends `Unit` to `policyLinksClicksRelay`.

When there is no link, I assign null rather than skip the assignment. The model can be set again on the same view, and a policy with links may be followed by one without. Skipping would leave the earlier movement method in place, along with the clickable state that it brought. Assigning null makes `TextView` reset those flags. Calling `isClickable = false` beside a movement method that is still installed would be weaker, because the two settings would then contradict each other.

I look for links in the view's own `text` after assigning it, not in the HTML string. Searching the string for an anchor tag would wrongly count an anchor without an `href`. Reading the text back also covers any links that the `TextView` adds itself, which it does if its layout enables automatic linking; whether this layout does so still has to be checked, but the order is safe either way. The text getter may return a plain string, so the lookup checks for `Spanned` before asking for spans.

For callers, `onLinkClicks()` keeps its signature and still exposes the relay through `hide()`. `CancelPreventionWarningBuilder` takes a `CancelPreventionWarningView`, and nothing about that type's public surface changes. The doc on `onLinkClicks()` should say that a policy without links emits nothing, and the comment at the top should mention the new conditions on visibility and tapping.

Tests should bind a paragraph and expect text with no trailing newline, then bind `<p>&nbsp;</p>` with the flag true and expect a hidden view. A linked policy should keep its `URLSpan` after trimming and emit once per tap. Binding a linked policy and then an unlinked one should leave `movementMethod` null and `isClickable` false. A last case should bind real text with the flag false and expect the view to stay hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows the cancel-prevention warning: policy text rendered from HTML, plus go-back and continue
  * buttons. Property delegates handle state, model, error and loading. Setting model runs
- * bindViewModel, which fills the policy text view. Button clicks come straight from the bindings
+ * bindViewModel, which fills the policy text view, hides it when the rendered policy is empty and
+ * makes it tappable only when the policy has links. Button clicks come straight from the bindings
  * as observables, while link taps in the policy text go into a relay that onLinkClicks exposes.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.confirmshiftsroot.cancelpreventionwarning
 
 import android.content.Context
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -60,6 +63,7 @@
 
     /**
      * hide() gives callers a plain Observable, so they cannot push values into the relay.
+     * Nothing is emitted while the bound policy has no links, because its text is not tappable then.
      */
     fun onLinkClicks(): Observable<Unit> = policyLinksClicksRelay.hide()
 
@@ -69,11 +73,32 @@
 
     private fun bindViewModel(viewModel: CancelPreventionWarningPresenter.ViewModel) {
         with(bindings.cancelPreventionPolicyTextView) {
-            text = HtmlCompat.fromHtml(viewModel.policyText, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-            // The handler ignores both callback arguments, so every link emits the same Unit and
-            // the subscriber cannot tell which link was tapped.
-            movementMethod = CustomLinkMovementMethod { _, _ -> policyLinksClicksRelay.accept(Unit) }
-            isVisible = viewModel.isPolicyTextVisible
+            text = renderPolicy(viewModel.policyText)
+            // Any movement method makes a TextView focusable and clickable, so a policy without
+            // links gets none. Assigning null also clears what an earlier model may have set.
+            movementMethod = if (hasLinks(text)) {
+                // The handler ignores both callback arguments, so every link emits the same Unit
+                // and the subscriber cannot tell which link was tapped.
+                CustomLinkMovementMethod { _, _ -> policyLinksClicksRelay.accept(Unit) }
+            } else {
+                null
+            }
+            isVisible = viewModel.isPolicyTextVisible && text.isNotEmpty()
         }
     }
+
+    /**
+     * The legacy HTML mode puts two newlines after every paragraph, including the last one, so the
+     * result is trimmed at both ends. trim() takes a subsequence of the rendered text, which keeps
+     * its link and style spans.
+     */
+    private fun renderPolicy(policyHtml: String): CharSequence =
+        HtmlCompat.fromHtml(policyHtml, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null).trim()
+
+    /**
+     * Looks at the spans rather than the HTML, since an anchor without an href is not a link.
+     */
+    private fun hasLinks(policy: CharSequence): Boolean =
+        policy is Spanned &&
+            policy.getSpans(0, policy.length, ClickableSpan::class.java).isNotEmpty()
 }
